Pressing back while the emoji panel or a comment bar is open in the exchanges feed leaves the whole screen, and any comment in progress is lost along with it. Back should first close whatever input is open: the emoji panel, then the edit-comment bar (just as its cancel button does), then the new-comment bar. Only when none of these is showing should back leave the feed.

The activity does not override back handling, so a press goes straight to the inherited behaviour, which probably finishes the activity. Meanwhile CommentController can leave three input surfaces on screen. The new-comment bar appears through showCommentBar and is hidden only by the send button. The edit bar is hidden by its save or cancel buttons. The emoji panel is toggled by emojiButton through setEmojiVisibility. None of these reacts to back. If a user opens the emoji panel under a half-written comment and presses back to put the panel away, the whole feed closes.

I want one call on CommentController that closes the topmost open surface and reports whether it did anything. onBackPressed calls it and goes to super.onBackPressed() only when it returns false. The controller already owns these views and the private helpers that change them, so the logic belongs there rather than in the activity. To check the emoji panel I read binding.emojicons.getVisibility() instead of emojicons.isHidden(). setEmojiVisibility sets the container visibility immediately, but the fragment's hidden state changes only when the committed transaction runs, so isHidden could lag right after a toggle. For the edit bar I copy exactly what cancelEditCommentButton does: hide the bar, then call cancelComment(). That way the grid row that opened it gets onCancel just as it would from the button, and mEditComment is left alone as it is today. For the new-comment bar I only hide it. There is no cancel path for that bar today, so I don't invent a callback. The typed text stays in commentText, so it is still there when the bar is reopened, because showCommentBar never clears it.

Each press closes one surface, in this order: emoji panel, edit bar, comment bar. The panel sits closest to the keyboard and is the most likely reason someone presses back. Both bars could be visible at once, since nothing stops showEditCommentBar while the comment bar is up, so two presses close both. When all three are GONE, which is the state onCreate leaves them in, dismissOpenPanel returns false and back behaves as before. mCommentController is built in onCreate before any back press can arrive, so it needs no guard.

Here is an example. The comment bar is open with the emoji panel showing. Today one back press finishes the activity. With the new code, the first press hides the panel, swaps the button icon back to launch_emoji and returns true. The second press hides the comment bar and keeps the draft. The third press returns false, and super.onBackPressed() leaves the screen. If only the edit bar is open, one press hides it and the row's onCancel runs, the same as tapping cancel.

A test should pin down this order and the return values. It should check that back with nothing open still reaches super, and that closing the edit bar through back calls onCancel exactly once on the listener that opened it.

@@ -191,6 +191,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open emoji panel or comment bar is closed first; back leaves the screen only when
+        // none of them is showing.
+        if (mCommentController.dismissOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -301,6 +311,28 @@
 
         private void cancelComment() {
             if (mListener != null) mListener.onCancel();
+        }
+
+        /**
+         * Closes one open input surface per call: the emoji panel first, then the edit bar (as its
+         * cancel button does), then the comment bar, keeping any typed draft. Returns false when
+         * nothing was open.
+         */
+        boolean dismissOpenPanel() {
+            if (binding.emojicons.getVisibility() == View.VISIBLE) {
+                setEmojiVisibility(false);
+                return true;
+            }
+            if (binding.editCommentBar.getVisibility() == View.VISIBLE) {
+                binding.editCommentBar.setVisibility(View.GONE);
+                cancelComment();
+                return true;
+            }
+            if (binding.commentBar.getVisibility() == View.VISIBLE) {
+                binding.commentBar.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
         }
 
         private void editComment(String text) {
